The block tracking data can only be used whole today. A screen that shows some blocks now and others later has no way to take just the impressions of the blocks in view, or to keep just those still to be reported. Each caller would have to pick the map apart itself and then pass off the result as freshly decoded data.

Let a value be narrowed by block in both directions: only the given blocks, or everything except them. The renders should stay as they are, the order of impressions should hold, and the original value must not change.

DataDirectBlockUrls is a plain holder of two raw collections, the blockImpressions map and the renders list. Both are public final fields, so a caller can read them, but the class offers nothing that works on them beyond value equality, hashing and a string form. Anyone who wants the impressions of some blocks has to walk the map by hand.

The walk is the smaller half of the trouble. Once a caller has a smaller map, turning it back into a DataDirectBlockUrls means going through the constructor described in the header, which takes the seen bitmask and fails unless both low bits are set. That mask is a decoder's record of which properties it met. Code that merely filters a map would have to pass 3 and pretend that something has been decoded.

Take blockImpressions as {a=1, b=2, c=3} and renders as [r], with only block b in view. Today the nearest thing to an answer is the full value, whose string form is DataDirectBlockUrls(blockImpressions={a=1, b=2, c=3}, renders=[r]). With the new methods, forBlocks on a list holding b gives DataDirectBlockUrls(blockImpressions={b=2}, renders=[r]), and withoutBlocks on the same list gives DataDirectBlockUrls(blockImpressions={a=1, c=3}, renders=[r]). The two results split the map between them, which is what a screen needs when it reports one part now and holds the other back.

I want both directions because they answer two halves of one question, and they should never disagree about a key. So one private helper, selectBlocks, does the walk, and a boolean says whether the listed blocks are kept or dropped. An entry goes into the result when blocks.contains on its key equals that flag. For any one collection, each key therefore lands in exactly one of the two results. Two separate loops would be just as short to write, but they could drift apart later.

For building the result I add a private constructor that takes just the map and the list. Calling the existing one with a literal 3 would work too, and it would save a few lines, but it would put a decoding detail into code that decodes nothing. Keeping the new constructor private means the class gains no second public way to be created, which nobody needs for this purpose. The header speaks of "the constructor", so that sentence has to say which one it means from now on.

The renders list carries no block key in its declaration, so I have no basis for splitting it. Both results carry the same list as the original. The consequence deserves to be written down: a caller that reports renders from both halves would report them twice, so the comment on the field says that narrowing leaves them alone. The map is probably keyed by a block identifier, going by its name, and that should be checked against real payloads. The selection itself only relies on the keys' own equality, through contains.

The edge cases are mild. An empty collection gives an empty map from forBlocks and the full value from withoutBlocks. Names that match no key are simply ignored. When every entry survives, the helper returns the same instance instead of a copy, which is sound because nothing here writes to the map, and it spares an allocation in the common case where all blocks are in view. Either way a LinkedHashMap is filled first, in the iteration order of the source map, so the order holds. The source map is only read.

Existing users should notice nothing. DirectBlockUrlsSerializer builds the value through the three-argument constructor and reads the two fields and childSerializers, none of which change in name, type or order. A narrowed value has the same two properties, so it can be encoded the same way. MadvHeroBannersPayload allows for its block urls being null, so a caller starting from there still has to check for that before narrowing. The collections stay raw, as the fields are, because this class does not declare what they hold.

A test should pin down the a, b, c example in both directions, including the order of a and c in the remainder. It should also check that the original still equals a value built from the full map afterwards, that renders is the same list in both results, that an unknown block name changes nothing for withoutBlocks, and that an empty collection gives no impressions from forBlocks. One more assertion that naming every block returns the same instance would fix the shortcut in place.

@@ -1,13 +1,16 @@
 /*
  * Holds a serializable pair of a block-impressions map and a renders list, with value equality,
  * hashing and a readable string form. The static block prepares two lazily created child
- * serializers, one per property in declaration order. The constructor takes the seen bitmask and
- * fails unless both low bits are set.
+ * serializers, one per property in declaration order. The public constructor takes the seen bitmask
+ * and fails unless both low bits are set. A value can be narrowed by block, which gives a value with
+ * only part of the impressions and leaves the original as it is.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,9 @@
      * PUBLICATION mode lets concurrent threads compute a value but publishes only one.
      */
     public static final Lazy[] childSerializers;
+    /** Impressions keyed by block; forBlocks and withoutBlocks select entries by these keys. */
     public final Map blockImpressions;
+    /** Renders are not tied to a single block, so narrowing by block carries them over whole. */
     public final List renders;
 
     static {
@@ -44,6 +49,28 @@
         }
         this.blockImpressions = blockImpressions;
         this.renders = renders;
+    }
+
+    /** Builds a value from both properties directly, with no decoding and so no seen bitmask. */
+    private DataDirectBlockUrls(Map blockImpressions, List renders) {
+        this.blockImpressions = blockImpressions;
+        this.renders = renders;
+    }
+
+    /**
+     * Returns the urls with the impressions of the given blocks only, in their present order.
+     * Blocks that have no impressions here are ignored.
+     */
+    public final DataDirectBlockUrls forBlocks(Collection blocks) {
+        return selectBlocks(blocks, true);
+    }
+
+    /**
+     * Returns the urls with the impressions of all blocks except the given ones, in their present
+     * order. For the same blocks this is the exact remainder of forBlocks.
+     */
+    public final DataDirectBlockUrls withoutBlocks(Collection blocks) {
+        return selectBlocks(blocks, false);
     }
 
     @Override
@@ -76,4 +103,20 @@
     public final String toString() {
         return "DataDirectBlockUrls(blockImpressions=" + blockImpressions + ", renders=" + renders + ")";
     }
+
+    /** Keeps the entries of the listed blocks if keepListed is true, all other entries if not. */
+    private DataDirectBlockUrls selectBlocks(Collection blocks, boolean keepListed) {
+        Map selected = new LinkedHashMap();
+        for (Object item : blockImpressions.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (blocks.contains(entry.getKey()) == keepListed) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Nothing was dropped, so this value already is the answer.
+        if (selected.size() == blockImpressions.size()) {
+            return this;
+        }
+        return new DataDirectBlockUrls(selected, renders);
+    }
 }
